The timeline adapters fix the width of the left mark column when they are built, and there is no way to change it afterwards. A screen that wants a wider or narrower column, for example after a rotation or a font-size change, has to build a new adapter. Callers should be able to change the column width on a live adapter and have the rows redraw to match.

Today `mMarkAreaWidth` is set only in the constructor. `calculate` then decodes the distance icon's bounds and sets `mIconLeftMargin = mMarkAreaWidth - opts.outWidth / 2`. `getView` applies both values on every bind, and the comment there says this is so recycled rows get the current column sizes. `BusinessHisListAdapter`, built on this base, also reads `mAdapter.mMarkAreaWidth` and `mAdapter.mIconLeftMargin` inside `fillData`. So the binding side is already ready for a width that changes. What is missing is any public way to change it. The only way to get a different column is a new adapter, which also means a new `ItemInflater`, another bounds decode and handing the data over again.

I'll add a public `setMarkAreaWidth(int)` and a matching `getMarkAreaWidth()` next to `getData` and `setData`. The setter stores the new width, recomputes the icon offset and calls `notifyDataSetChanged()`, so visible rows bind again with the new values. Calling the public `calculate(Context)` again from the setter would work, but it needs a Context and decodes the resource each time, even though the icon's width cannot change. Instead, `calculate` will also keep `opts.outWidth` in a new private field, `mIconWidth`. The setter can then use the same formula without decoding again. I'll extend the comment on `calculate` to say the width is kept. The formula itself stays the same, so construction gives exactly the same margin as now.

For example, take a 120-pixel column and a 40-pixel icon. Construction gives a margin of 120 - 20 = 100, as now. Calling `setMarkAreaWidth(160)` gives a width of 160 and a margin of 160 - 20 = 140, and the list is told to redraw. With a 41-pixel icon, integer division still halves it to 20, so the margin stays 100 for a 120-pixel column. This matches the current rounding.

Edge cases: if the width passed in equals the current one, the setter returns early and skips the redraw. `mIconWidth` is always set before any caller can reach the setter, because `calculate` runs at the end of the constructor. I won't validate negative widths. The constructor doesn't check its width either, and adding a check only here would be inconsistent. The subclasses need no changes, because they read the protected fields at bind time. This is probably true of every subclass, since the base constructor comment already tells implementations to read `mIconLeftMargin` at bind time. Callers that don't use the new methods see no difference.

A test should build an adapter and change its width. It should then check that `getMarkAreaWidth()` returns the new value and that `mIconLeftMargin` equals the new width minus half the icon width. It should also check that a registered DataSetObserver fires once, and that it does not fire when the width is set to its current value.

@@ -54,17 +54,19 @@
     protected int mMarkAreaWidth;
     protected int mIconLeftMargin = 0;
     private ItemInflater mItemInflater;
+    private int mIconWidth = 0;
 
     /**
      * inJustDecodeBounds reads only the icon's size, without allocating a bitmap. The margin
      * centres the icon on the column's right edge: a 120-pixel column and a 40-pixel icon give 120
-     * - 20 = 100.
+     * - 20 = 100. The icon width is kept so the margin can be recomputed without decoding again.
      */
     public void calculate(Context context) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), DISTANCE_ICON_RESID, opts);
-        mIconLeftMargin = mMarkAreaWidth - opts.outWidth / 2;
+        mIconWidth = opts.outWidth;
+        mIconLeftMargin = mMarkAreaWidth - mIconWidth / 2;
     }
 
     public AbstractPathLikeListAdapter(Context context, int markAreaWidth, int layoutResId) {
@@ -87,6 +89,24 @@
 
     public void setData(List<E> data) {
         mData = data;
+    }
+
+    public int getMarkAreaWidth() {
+        return mMarkAreaWidth;
+    }
+
+    /**
+     * Changes the width of the mark column on a live adapter. The icon offset is recomputed from
+     * the width recorded by calculate, and the rows are redrawn so every bind picks up the new
+     * sizes. Setting the current width again does nothing.
+     */
+    public void setMarkAreaWidth(int markAreaWidth) {
+        if (markAreaWidth == mMarkAreaWidth) {
+            return;
+        }
+        mMarkAreaWidth = markAreaWidth;
+        mIconLeftMargin = mMarkAreaWidth - mIconWidth / 2;
+        notifyDataSetChanged();
     }
 
     @Override
